The reaction picker is visually inert. Rows appear at full size and opacity in one step, and nothing in the adapter makes a reaction image react to the finger on it, so it is hard to tell which small image is about to be chosen.

Please have each reaction fade and grow into place as its row comes onto the list, and shrink slightly while it is pressed, returning to normal when the finger lifts, slides off or starts a scroll. Recycled rows must never stay shrunken or faded. Choosing a reaction must work exactly as it does today.

The picker shows one reaction image per row, and according to the header comment a tap sends the reaction's id and the canReact flag to the ReactionListener. Where the row is created, the adapter inflates view_reaction_picker and hands back a new ReactionPickerViewHolder with nothing attached to it. Where the row is attached, onViewAttachedToWindow only calls the superclass, and its comment says as much. So neither moment gives the user any visual cue. The layout may define some pressed background of its own, which is worth checking, but a size change would sit beside that without conflict.

There are two natural hooks. The attach callback already exists and does nothing, which makes it the right place for the entrance: it runs when a row joins the list, after the row has its content. The press response belongs where the holder is created, because it does not depend on which reaction the row shows. Setting it up once per holder avoids building another listener each time a row is reused.

For the press I consider a state-driven animator that follows the view's pressed state. It would be tidy, but it needs API level 21 and nothing here tells me the minimum the app supports. A touch listener with the ordinary view property animator works on older levels too. The listener always returns false, so it only watches the events and the view goes on to handle them itself. That is what keeps the tap, and therefore the selection, working as before.

The price of a touch listener is that I have to follow the platform's idea of when a press is over. Lifting and cancelling are simple; a scroll taken over by the list arrives as a cancel. Sliding off is subtler, because the view drops the tap once the finger is beyond its bounds by more than the touch slop. I use the same limit, so the image does not look pressed when letting go would select nothing. Take an image 100 pixels wide with a slop of 16: at x = 115 the press look stays, and at x = 116 it ends. It does not come back if the finger returns, since only a new touch down starts it.

The direction and amount of scaling matter as well. Growing under the finger would be livelier, but a parent that clips its children could cut the edges off. Shrinking stays inside the image's own frame. Touch coordinates are also mapped through the view's scale, so a finger at the very edge lands slightly outside a shrunken image. At 0.9 on that same 100 pixel image, a point 50 pixels from the centre maps to about 55.6, roughly 5.6 past the edge and well within the slop of 16. A much stronger shrink on a large image could start cancelling edge taps, so I keep it gentle.

One trap is an image that accepts no taps. If the view is not clickable and my listener returns false on the touch down, the view does not claim the gesture, and neither the lift nor the cancel ever reaches it. The image would then shrink and stay shrunken. Asking v.isClickable() before showing the press avoids this, and it is also honest: an image that cannot be chosen should not pretend to respond.

Recycling is the other risk, because scale and alpha live on the view and outlast the row's content. I therefore add a detach callback that stops any running animation and puts the image back to full opacity and normal scale, and the entrance sets its own starting values after cancelling whatever came before. The holder also remembers whether it looks pressed, so repeated move events outside the image do not restart the return animation. That flag is cleared in the same jump, otherwise a reused holder could ignore its next press.

With concrete values: today a newly attached row leaves these lines with whatever alpha and scale the image already has, normally 1 and 1, and a finger going down changes neither. Afterwards the image starts at alpha 0 and scale 0.6 and reaches 1 and 1 in 180 milliseconds. A touch down takes the scale to 0.9 over 100 milliseconds and lifting takes it back to 1. If the finger lands halfway through the entrance, the scale animation is replaced by the press while the fade carries on to full opacity.

For callers nothing changes in the contract. CommentReplyItem builds the adapter, passes its holder as the ReactionListener and calls updateReactions with the item's reactions; those signatures are untouched. What it will notice is that a refresh which re-attaches rows plays the entrance again. That probably suits a popup refreshed just before it opens, but it deserves a look on a device.

A test should create a holder, make its image clickable, and check that touch down followed by up returns the image to scale 1 with the touch listener returning false both times. It should also cover a slide to just inside and just past the slop, a cancel, and a touch on a non-clickable image that leaves the scale alone. Finally, it should detach a holder in the middle of the entrance and expect alpha 1 and scale 1 at once.

@@ -3,11 +3,14 @@
  * sends that reaction's id and the canReact flag to a ReactionListener. updateReactions swaps the
  * list and listener without notifying the RecyclerView, so the caller must request a refresh.
  * canReact is taken from the isContentLocked constructor argument and passed on unchanged.
+ * Images fade and grow in when their row is attached, and shrink slightly while pressed.
  */
 package adapters;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class ReactionPickerAdapter extends RecyclerView.Adapter<ReactionPickerAdapter.ReactionPickerViewHolder> {
+
+    private static final float RESTING_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float ENTER_SCALE = 0.6f;
+    private static final long PRESS_DURATION_MS = 100L;
+    private static final long ENTER_DURATION_MS = 180L;
 
     private List<Reaction> reactions;
     private ReactionListener listener;
@@ -67,21 +76,71 @@
     @Override
     public ReactionPickerAdapter.ReactionPickerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_reaction_picker, viewGroup, false);
-        return new ReactionPickerViewHolder(view);
+        final ReactionPickerViewHolder holder = new ReactionPickerViewHolder(view);
+        final int touchSlop = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
+        holder.image.setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            // An image that takes no taps never receives the matching up or cancel.
+                            holder.showPressed(v.isClickable());
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                                || event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                                || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop) {
+                            holder.showPressed(false);
+                        }
+                        // Never consumes the event, so the click listener still gets the tap.
+                        return false;
+                    }
+                }
+        );
+        return holder;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ReactionPickerAdapter.ReactionPickerViewHolder holder) {
-        // Only delegates to the superclass; attaching a row adds no behavior here.
         super.onViewAttachedToWindow(holder);
+        holder.playEntrance();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ReactionPickerAdapter.ReactionPickerViewHolder holder) {
+        // A row that leaves mid-animation must not carry a shrunken or faded image into its next use.
+        holder.jumpTo(1f, RESTING_SCALE);
+        super.onViewDetachedFromWindow(holder);
     }
 
     public static class ReactionPickerViewHolder extends RecyclerView.ViewHolder {
         protected DDImageView image;
+        private boolean pressed;
 
         public ReactionPickerViewHolder(@NonNull View view) {
             super(view);
             image = view.findViewById(R.id.image);
+        }
+
+        void playEntrance() {
+            jumpTo(0f, ENTER_SCALE);
+            image.animate().alpha(1f).scaleX(RESTING_SCALE).scaleY(RESTING_SCALE).setDuration(ENTER_DURATION_MS);
+        }
+
+        void showPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            float scale = pressed ? PRESSED_SCALE : RESTING_SCALE;
+            image.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS);
+        }
+
+        void jumpTo(float alpha, float scale) {
+            pressed = false;
+            image.animate().cancel();
+            image.setAlpha(alpha);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
         }
     }
 
